The session principal keeps its role codes as a bare set, so code that needs to know whether the current user holds a role has to dig into `getRoles()`. That code must also remember that the codes are stored without the `ROLE_` prefix. Writing "ROLE_ADMIN" into that set silently produces the authority "ROLE_ROLE_ADMIN", and a check for "ROLE_ADMIN" against the set quietly fails.

The principal should answer role questions and accept role changes itself. Roles should be accepted with or without the prefix, and the answers must agree with the authorities it hands to Spring Security.

Today the roles live in a plain `Set<String>` that is documented as holding codes without the prefix. `getAuthorities` turns each code into a `SimpleGrantedAuthority` by putting `ROLE_PREFIX` in front of it. If the set is null it returns an empty set. Apart from the Lombok-generated methods, the constructor, which copies `user.getRoles()`, `getAuthorities` and `toString`, nothing else touches the roles. So every caller that wants to ask "is this an admin?" or to grant a role for the session has to work on the raw set and know the storage rule.

That rule is easy to break. Say the set holds "ADMIN" and "AUDITOR". A caller that thinks in Spring terms and asks `getRoles().contains("ROLE_ADMIN")` gets false, although the user is an admin. A caller that does `getRoles().add("ROLE_OPS")` gets no error, but `getAuthorities` then yields "ROLE_ROLE_OPS". Neither RoleVoter nor a `hasRole('OPS')` expression will ever match it. The mistake only shows up when access is refused somewhere far away. The raw getter also hands out the live set. If someone once called `setRoles` with an unmodifiable set, an `add` through the getter throws.

What I want is a small vocabulary on the principal itself. It needs a way to turn whatever a caller writes into the stored code, queries for one role, any of several roles and all of several roles, and chainable methods to add and remove roles. The chainable style matches `@Accessors(chain = true)`, where setters already return `this`. The normalisation is a public static helper, placed next to `ROLE_PREFIX`, because other code building role codes can use the same rule. It trims the text and strips one leading `ROLE_PREFIX`, trimming again after that. It answers null for null, blank text or the bare prefix. Stripping only one prefix matters: "ROLE_ROLE_X" becomes "ROLE_X", which is exactly the code whose authority is "ROLE_ROLE_X". Normalisation and `getAuthorities` therefore stay each other's inverse.

One alternative is to normalise the stored codes too, so that a query would also see a stored "ROLE_ADMIN" as "ADMIN". I decide against that for the queries. The authorities are what RoleVoter and the metadata source actually decide on. A stored "ROLE_ADMIN" really does become the authority "ROLE_ROLE_ADMIN". If `hasRole("ADMIN")` said true while Spring said no, the query would lie about access. So the queries normalise only the argument and compare it with the raw stored codes. With the set "ADMIN", "AUDITOR", the call `hasRole("ROLE_ADMIN")` and the call `hasRole(" ADMIN ")` both give true, and so does the authority check for ROLE_ADMIN. `hasRole("admin")` gives false, because codes stay case-sensitive just as authorities are.

Another alternative is to rewrite the constructor or `setRoles` so that every incoming code is cleaned. That would change which authorities existing sessions get. Sessions are also stored in Redis and read back through JDK serialisation and JSON, and I do not want their meaning to shift. The constructor, the setter and `getAuthorities` therefore stay exactly as they are. Only the new add method cleans what it stores.

For the several-role queries I settle the empty cases explicitly. `hasAnyRole()` with no arguments or a null array gives false. Null or blank entries are skipped, so `hasAnyRole(null, "ROLE_AUDITOR")` is true. `hasAllRoles` also gives false for an empty call, because "holds all of nothing" being true is a trap in access code. It also gives false as soon as one entry is null or blank, so `hasAllRoles("ADMIN", null)` is false. A blank entry most likely comes from a missing configuration value, and treating it as held would be the worse mistake.

The add and remove methods never mutate the current set in place. Each builds a new `HashSet` from the current codes, or an empty one when the field is null, changes that copy and assigns it back. This keeps them working when the set came from `setRoles` as an unmodifiable or shared collection. It also means a caller holding an earlier result of `getRoles()` does not see it change under them. `addRoles("ROLE_OPS", " ", null)` stores just "OPS", so the authorities become ROLE_ADMIN, ROLE_AUDITOR and ROLE_OPS. Today the same intent through the raw set would have produced ROLE_ROLE_OPS. `removeRoles("ROLE_OPS")` removes "OPS" and leaves the others. Removing a role that is not held leaves the set equal to what it was, as a fresh copy.

A small private helper returns the held codes, or an empty set when the field is null. The queries then never fall over on a null field, matching how `getAuthorities` already treats null. It returns the field itself rather than a cleaned copy, for the reason above.

Nothing about the stored or wire format changes. No fields are added, so the serialVersionUID stays valid and Lombok generates nothing new. None of the new methods is a bean getter. `hasRole` and its siblings take arguments, `toRoleCode` is static and the helper is private, so the JSON of the login answer keeps the same properties. `addRoles` and `removeRoles` are not setters either, so Jackson will not try to bind them. `toString`, which online sessions are filtered by, is untouched.

Callers keep working as they do. The uses I know of build the principal through the single-argument constructor, and most pass `getAuthorities()` to `UsernamePasswordAuthenticationToken`. They read `getUsername`, `getUserId`, `getPassword` and `isEnabled`, and none of those changes. Code that today checks `getRoles().contains(...)` can move to the new queries at its own pace. The field comment on `roles` gets a sentence pointing at the new way of querying and changing roles, so the javadoc stays true. The file needs `java.util.Arrays` and `java.util.Objects` for the stream work.

A test should pin down several things. One is the prefix handling of `toRoleCode`: "ROLE_ADMIN", "ADMIN" and " ROLE_ ADMIN " all give "ADMIN", while "ROLE_", "" and null give null. Another is agreement with `getAuthorities`: a principal whose set holds "ROLE_X" answers true for `hasRole("ROLE_ROLE_X")` and false for `hasRole("X")`. Then the empty-argument and null-entry answers of `hasAnyRole` and `hasAllRoles`. Then that `addRoles` works after `setRoles(Set.of("A"))` and after `setRoles(null)`, and that the resulting authorities carry exactly one prefix. Finally, a set obtained from `getRoles()` before an add or remove must be left unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,28 @@
      */
     public static final String ROLE_PREFIX = "ROLE_";
 
+    /**
+     * Turns a role as callers may write it into the stored code: surrounding blanks and one leading
+     * {@link #ROLE_PREFIX} are dropped. Gives null for null, blank text or the bare prefix.
+     */
+    public static String toRoleCode(String role) {
+        if (role == null) {
+            return null;
+        }
+        String code = role.trim();
+        if (code.startsWith(ROLE_PREFIX)) {
+            code = code.substring(ROLE_PREFIX.length()).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
     private SysUserDTO user;
     private SysTenantDTO tenant;
     private SecurityOrgUserEmpBuDTO securityOrgUserEmpBuDTO;
-    /** Role codes, without the prefix. */
+    /**
+     * Role codes, without the prefix. The role queries and changes below also take codes that carry
+     * the prefix.
+     */
     private Set<String> roles = new HashSet<>();
     private String ip;
     private String browser;
@@ -87,6 +107,41 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Whether the session holds the role, as the authorities would grant it. The role may be given
+     * with or without the prefix; null or blank is never held.
+     */
+    public boolean hasRole(String role) {
+        String code = toRoleCode(role);
+        return code != null && heldRoles().contains(code);
+    }
+
+    /**
+     * Whether the session holds at least one of the roles. Null and blank roles are skipped; false
+     * when none are given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Set<String> held = heldRoles();
+        return Arrays.stream(roles).map(GeneralUserDetails::toRoleCode).filter(Objects::nonNull)
+                .anyMatch(held::contains);
+    }
+
+    /**
+     * Whether the session holds every one of the roles. False when none are given, or when one of
+     * them is null or blank.
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Set<String> held = heldRoles();
+        return Arrays.stream(roles).map(GeneralUserDetails::toRoleCode)
+                .allMatch(code -> code != null && held.contains(code));
+    }
+
     @JsonIgnore
     @Override
     public boolean isAccountNonExpired() {
@@ -111,6 +166,37 @@
     @Override
     public boolean isEnabled() {
         return user != null && !Boolean.FALSE.equals(user.getEnabled());
+    }
+
+    /**
+     * Adds roles, stored without the prefix. Null and blank roles are skipped. The role set is
+     * replaced by a new one, so a set handed out earlier stays as it was.
+     */
+    public GeneralUserDetails addRoles(String... roles) {
+        if (roles == null) {
+            return this;
+        }
+        Set<String> updated = new HashSet<>(heldRoles());
+        Arrays.stream(roles).map(GeneralUserDetails::toRoleCode).filter(Objects::nonNull)
+                .forEach(updated::add);
+        this.roles = updated;
+        return this;
+    }
+
+    /**
+     * Removes roles, given with or without the prefix. The role set is replaced by a new one, so a
+     * set handed out earlier stays as it was.
+     */
+    public GeneralUserDetails removeRoles(String... roles) {
+        if (roles == null) {
+            return this;
+        }
+        Set<String> gone = Arrays.stream(roles).map(GeneralUserDetails::toRoleCode)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<String> updated = new HashSet<>(heldRoles());
+        updated.removeAll(gone);
+        this.roles = updated;
+        return this;
     }
 
     /**
@@ -124,4 +210,9 @@
                 + ", ip=" + ip + ", browser=" + browser + ", address=" + address
                 + ", loginExpiredAt=" + loginExpiredAt + ")";
     }
+
+    /** The stored role codes as the authorities see them; never null. */
+    private Set<String> heldRoles() {
+        return roles == null ? new HashSet<>() : roles;
+    }
 }
